Requests built on the shared POST helper cannot carry any headers of their own. The only header sent is the content type that comes with the JSON body. Some endpoints expect extra headers, such as an Accept value, a user agent or a token. Today a subclass cannot supply these without bypassing the helper and writing its own networking. Subclasses should be able to optionally name extra headers for their request. Those that name none must behave exactly as now. A bad header should come back through the normal error callback rather than crashing the worker thread.

Right now `request()` builds the OkHttp `Request` in one chained expression: the url from `buildUrl()`, a POST body from `buildBody()` typed with the `JSON` media type, and nothing else. The abstract contract gives a subclass three hooks: url, body and parser. None of them reaches the request builder itself. So a subclass that needs an `Accept` header, an auth token or a custom user agent has no way to add one. That gap comes from the file's own design rather than from any one caller.

I want a fourth hook that is optional rather than abstract. It should return a map of header names to values, and the base class gives an empty map by default. Making it abstract would break every existing subclass. `TvBoxConfig` and `VideoUrlParser` today implement only the three abstract methods, and they must keep compiling and sending the same requests. With a default of `Collections.emptyMap()`, the header loop runs zero times for them and the built request is the same as before. I make the method public to match the other three hooks, so overriding subclasses can use the same modifier they already use.

I also considered a setter-style API: callers add headers to the request object before calling `request()`. That would mean mutable state on an object whose other inputs are all pulled lazily through overridable methods on the worker thread. A pull-style method fits the existing shape better. It is called on the background thread right next to `buildUrl()` and `buildBody()`, so a subclass can compute a header there, for example a token. A map keeps insertion order when the subclass uses a `LinkedHashMap`, and `addHeader` keeps repeated names. So a subclass can still send headers in a fixed order.

The edge cases centre on what the map may contain. A null map from a careless override is treated as "no headers" rather than an error. An entry whose key or value is null is skipped. OkHttp's `addHeader` rejects nulls, and I would rather a missing optional value quietly drop the header than fail the whole call. A name or value with illegal characters still makes OkHttp throw `IllegalArgumentException`. The builder now runs inside the existing `try`, so that exception lands in the `catch`. It then reaches the callback as `onError(url, "IllegalArgumentException", message)` on the main thread, just like a network failure. The worker thread does not die. Content-Type should not go in the map: the body already carries the `JSON` media type, and OkHttp probably sets that header from the body anyway. I say so in the hook's comment.

For a concrete case, take a subclass that returns a map with one entry, "Accept" mapped to "application/json". Under the present lines, the request it sends has only the body's content type, and the server sees no Accept header. Under the new lines, the same request carries `Accept: application/json` in addition, and the url, body, timeout and callback flow are unchanged. A second case is a map holding "X-Token" mapped to null. The new lines skip that entry and send the request with no X-Token header, rather than raising an error.

The changes needed beyond the loop are small. The request construction splits into a `Request.Builder` variable, the header loop and a final `build()`. It needs imports of `java.util.Map` and `java.util.Collections`, placed in their own group after the okhttp3 imports. The top-of-file comment says subclasses supply url, body and parser. It should now mention that they may add headers. The class javadoc, which describes what is sent, should mention the headers too, so neither comment understates what a request contains.

I leave the timeout, the success/failure signalling through a null `code`, the unchecked cast and the handler posting exactly as they are. None of them depends on headers. The request id in the callbacks stays the url.

A test should check three things. First, a subclass that does not override the hook sends a request with no extra headers. Second, an override returning two entries produces both headers on the outgoing request in the map's iteration order. Third, an override returning an invalid header name produces a single `onError` call whose code is the exception's simple class name and no `onSuccess`. A mock web server that records requests would pin all three down without reaching a real endpoint.

@@ -1,5 +1,6 @@
 /*
- * Subclasses supply the url, the JSON body and a parser. request() runs one POST on a new thread
+ * Subclasses supply the url, the JSON body and a parser, and may add request headers by overriding
+ * buildHeaders(). request() runs one POST on a new thread
  * with a fresh client using ten-second timeouts, then posts the outcome to the main looper. The
  * success value is cast to the caller's type without a check, so T must match what parseResponse
  * returns.
@@ -14,9 +15,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * Sends buildBody() to buildUrl() off the main thread and hands parseResponse's result, or the
- * error, to the callback on the main thread. The request id is the url.
+ * Sends buildBody() to buildUrl(), with any headers from buildHeaders(), off the main thread and
+ * hands parseResponse's result, or the error, to the callback on the main thread. The request id
+ * is the url.
  */
 public abstract class ApiRequest {
 
@@ -27,6 +32,15 @@
     public abstract String buildUrl();
 
     public abstract String buildBody();
+
+    /**
+     * Extra headers to send with the request, added in the map's iteration order. The default adds
+     * none. A null map, or an entry with a null name or value, is skipped. Content-Type comes from
+     * the body and should not be given here. Called on the request thread.
+     */
+    public Map<String, String> buildHeaders() {
+        return Collections.emptyMap();
+    }
 
     @SuppressWarnings("unchecked")
     public <T> void request(final ResultCallback<T> callback) {
@@ -42,7 +56,18 @@
                 String code = null, message = null;
                 Object result = null;
                 try {
-                    Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, buildBody())).build();
+                    Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, buildBody()));
+                    // Headers are added inside the try, so an invalid name or value is reported
+                    // through the callback like any other error.
+                    Map<String, String> headers = buildHeaders();
+                    if (headers != null) {
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            if (header.getKey() != null && header.getValue() != null) {
+                                builder.addHeader(header.getKey(), header.getValue());
+                            }
+                        }
+                    }
+                    Request request = builder.build();
                     // try-with-resources closes the response, and a network or parse error lands
                     // in the catch below.
                     try (Response response = new HttpClientFactory().createClient(10L).newCall(request).execute()) {
